A parameter value's definition and its text can only be changed one at a time, and each setter tells listeners right away. When a value is re-pointed to another parameter definition and given new text, listeners first see the new definition next to the old text. That pair may not even make sense for the new parameter, and any reaction to it, such as validation or a view refresh, runs on half-updated state. We want a way to replace both together. Listeners should still get the usual per-feature SET notifications, but only once both fields hold their new contents.

Right now the object keeps two fields: a non-containment reference `parameter` under feature ID 0 and the string `value` under ID 1. `setParameter` and `setValue` each save the old content, store the new one and call `eNotify` with a fresh `ENotificationImpl` straight away, whenever `eNotificationRequired()` is true. The reflective `eSet` and `eUnset` go through those same setters. So every change to either field is announced the moment that one field has changed.

That is fine for editing one feature. It goes wrong when the two belong together, which they do, because the text only means something relative to the parameter it is for. Take an object with parameter P1 and value "8080" and one adapter attached. To switch it to P2 with text "true", a caller today has to run `setParameter(P2)` and then `setValue("true")`. The adapter first gets SET for ID 0, old P1, new P2. If it reads `getValue()` at that moment it gets "8080", which is a value for P1 now sitting next to P2. Only the second notification brings the state back into agreement. An adapter that validates or redisplays on every notification does that work once on an inconsistent object. Doing the calls in the other order just moves the mismatch.

What I want is a single public operation that takes a new parameter and a new value. It stores both and only then tells listeners. Listeners should get exactly the notifications they already understand. That means one SET for ID 0 and one SET for ID 1, with the same old and new values the two setters would have reported, but dispatched after both assignments.

The usual EMF way is a notification chain. A `basicSetX(newX, NotificationChain msgs)` method updates the field and, if notification is needed, builds the `ENotificationImpl`. It either starts the chain with it, when `msgs` is null, or appends it with `msgs.add`. It returns the chain without dispatching. The caller dispatches once everything is in place. `ENotificationImpl` is itself a `NotificationChain`, so nothing beyond the `NotificationChain` interface from the notify package is needed, and that takes one new import. Dispatching the chain sends each notification to its notifier in the order the notifications were added.

I considered two other routes. One is to switch delivery off with `eSetDeliver(false)`, assign both fields, switch it back on and build the notifications by hand. That toggles state that other code may also rely on. It would also leak if something threw partway, and it copies the notification building the setters already do. The other is a single custom notification describing both features. No listener understands that, and EMF has no event type for a change across two features. The chain keeps the events standard and only changes when they are sent.

To keep one code path I am moving the body of each setter into `basicSetParameter` and `basicSetValue`. The public setters then become "basic-set with a null chain, dispatch if non-null". That way a single-field set and the combined set build identical notifications: the same event type `Notification.SET`, the same literal feature IDs 0 and 1, and the same old value and new value. The only difference is timing. For a plain `setParameter` or `setValue` the behaviour stays the same: one notification, sent before the method returns, and nothing at all when no listeners are attached, because the chain stays null.

The combined operation is `setParameterValue(ParameterDefinition, String)`. It builds the parameter notification first and the value notification second, so listeners always hear ID 0 before ID 1. That is the natural reading order, with the parameter first and then what it is set to, and it is worth writing down in the method comment so nobody depends on an order by accident. I am also adding `unsetParameterValue()`, which clears both fields together through the same path. Resetting a value usually means dropping both halves, and that should not leave a half-cleared state visible either.

Back to the example under the new operation. `setParameterValue(P2, "true")` on the object with P1 and "8080" stores P2 and "true", then dispatches SET for ID 0 (old P1, new P2), then SET for ID 1 (old "8080", new "true"). An adapter that reads `getValue()` while handling the first notification now sees "true". With no adapter attached, `eNotificationRequired()` is false in both basic setters, the chain stays null, nothing is dispatched, and the fields simply hold P2 and "true".

A second example is `unsetParameterValue()` on the same starting object with an adapter. It stores null and `VALUE_EDEFAULT`, which is null, and then dispatches SET 0 (P1 to null) and SET 1 ("8080" to null). Afterwards `eIsSet(0)` and `eIsSet(1)` are both false, exactly what two separate `eUnset` calls give today, just without the in-between state. It sends SET rather than UNSET, matching what `eUnset` already sends through the setters.

Some edge cases. Passing the values the object already holds still produces two SET notifications, in line with the existing comment on `setValue` that there is no equality check. I am keeping that rule rather than adding filtering only in the combined path, which would make the two paths disagree. The combined setter stores the given `ParameterDefinition` as it is, so a proxy stays a proxy until `getParameter` resolves it, just as with `setParameter`. The basic setters use `newParameter` and `newValue` as the notification's new value. That is the same object the current lines pass by re-reading the field right after the assignment.

The reflective methods stay as they are. `eSet` and `eUnset` still call the single setters, which now route through the basic methods, so their results and notifications do not change. `eGet` and `eIsSet` are untouched. The subclasses for boolean, integer and string values inherit all of this, and their reflective overrides fall through to `super` for IDs 0 and 1. The factory still creates the object through the protected constructor. So everything that compiles against the class today keeps compiling and behaving the same.

The new methods live on the implementation class. Code that only holds the `ParameterValue` interface cannot reach them yet without going through the impl type. Adding them to the interface is a separate step in another file, and that is probably worth doing once this settles. The header comment at the top of the file describes the accessors as notifying on change, and the class Javadoc names the two features. They stay true, but I am extending them to mention the joint replacement so the file's own summary is not incomplete.

Tests should pin down a few things. A recording adapter on an object with P1 and "8080" must receive exactly two notifications from `setParameterValue(P2, "true")`, ID 0 before ID 1, with those old and new values. Inside the first callback, `getValue()` must already return "true". With no adapter attached, the combined call must still leave both fields updated. `setParameter` and `setValue` on their own must still deliver exactly one SET each. `unsetParameterValue()` must end with both `eIsSet` checks false and two SET notifications whose new values are null. It is also worth checking that one subclass instance behaves the same, since all of them inherit this path.

@@ -2,11 +2,13 @@
  * Concrete EMF object holding a reference to a ParameterDefinition under feature ID 0 and a string
  * under ID 1. Typed accessors own both fields and notify on change, while the reflective eGet,
  * eSet, eUnset and eIsSet switch on the two IDs, route them to those accessors, and pass other IDs
- * to the library superclass.
+ * to the library superclass. The parameter and its value can also be replaced or cleared together,
+ * in which case both fields are stored before either change is announced to listeners.
  */
 package org.selrodor.xmadsl.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -17,7 +19,9 @@
 
 /**
  * An implementation of the model object '<em><b>Parameter Value</b></em>': the parameter it gives a
- * value for (0) and that value as text (1).
+ * value for (0) and that value as text (1). Because the text only means something for the
+ * parameter it belongs to, both can be replaced in one step so that listeners never observe a
+ * parameter paired with the text of another.
  */
 public class ParameterValueImpl extends MinimalEObjectImpl.Container implements ParameterValue {
 	/**
@@ -62,10 +66,28 @@
 	}
 
 	public void setParameter(ParameterDefinition newParameter) {
+		NotificationChain msgs = basicSetParameter(newParameter, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new parameter without dispatching anything. When listeners are attached, the SET
+	 * for ID 0 starts the chain if msgs is null or is appended to it otherwise; the caller
+	 * dispatches the returned chain once all of its changes are in place.
+	 */
+	public NotificationChain basicSetParameter(ParameterDefinition newParameter, NotificationChain msgs) {
 		ParameterDefinition oldParameter = parameter;
 		parameter = newParameter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParameter, parameter));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldParameter,
+					newParameter);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getValue() {
@@ -76,10 +98,47 @@
 	 * No equality check, so setting the same string still sends SET with old and new value.
 	 */
 	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new text without dispatching anything. When listeners are attached, the SET for
+	 * ID 1 starts the chain if msgs is null or is appended to it otherwise.
+	 */
+	public NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the parameter and its value as one step. Both fields are stored first; then the SET
+	 * for ID 0 is dispatched, followed by the SET for ID 1, each with the same old and new values
+	 * the single setters would report. As with those setters, equal values still notify.
+	 */
+	public void setParameterValue(ParameterDefinition newParameter, String newValue) {
+		NotificationChain msgs = basicSetParameter(newParameter, null);
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Clears the parameter and returns the value to its null default as one step, so that
+	 * afterwards neither ID counts as set. Listeners receive the two SET notifications only after
+	 * both fields are cleared.
+	 */
+	public void unsetParameterValue() {
+		setParameterValue((ParameterDefinition) null, VALUE_EDEFAULT);
 	}
 
 	@Override
